InspirationNativeExternalPayloadParser spells out the accepted key names of the same field several times. The inspiration id and the type each have their key pair written three times, and entranceFrom, bizContentType and the session id have theirs written twice. A new alias added in one place and missed in another would make the parser accept a route inconsistently. In addition, buildPayload takes nine parameters, most of which it only passes on. State each repeated key pair once and make the payload assembly easier to follow. parse must return the same results as today for every input.

The weakness here is repetition that has to stay in agreement. The pair "inspirationId" and "inspiration_id" is written in the predicate that selects a candidate map, again when the id is read from sourceParams, and a third time when it is read from query. The pair "tool" and "type" follows the same pattern. The keys for entranceFrom and bizContentType are written twice each, once for the preferred map and once for query, and the session id keys are written for reportParams and again for data.

The predicate makes this more than a matter of taste. It accepts a candidate map when that map has an id or a type, and the later lookups then read those same fields from the chosen map. If someone added a third alias for the id to the later lookup only, a map carrying nothing but that alias would not be selected, and the lookup would never see it. Nothing in the code ties the two places together today.

The second awkward point is buildPayload. It takes nine parameters. Of these, inspirationId and type go straight into the InspirationNativeExternalPayload constructor, and sourceParams is used only for that constructor call, including the bizContentType lookup. The remaining parameters mostly serve the InspirationCreationSource. So the method does two jobs, and parse has to hand it every value for both of them.

I want one small private function per field whose key pair is repeated: findInspirationId, findType, findEntranceFrom, findBizContentType and findSessionId. Each takes a map and calls getFirstNonBlankString with the keys in their present order. That order matters, because the function's name says that the first non-blank value wins. The session id therefore keeps "session_id" before "sessionId", although the other camel-case pairs put the camel-case form first.

An alternative is to keep the keys in array constants and spread them into getFirstNonBlankString. I prefer the functions for two reasons. They call getFirstNonBlankString in exactly the form already used here, so I need not assume how its key parameters are declared. The call sites also become shorter, since findType(query) says what is looked up without a second name for the keys. The functions take Map<String, Any?>, and query, which is a Map<String, String>, fits that parameter because Kotlin's Map is covariant in its value type.

I also considered one helper that does the whole "preferred map, then query" lookup. It does not fit every case. pageFrom accepts the extra key "current_page" from query but not from reportParams, and the session id falls back to data first and then to different query keys, "generate_id" and "share_id". Folding those into one helper would either change results or need special arguments. I therefore leave the pageFrom lookup as it stands, and the fallback order stays readable at each call site.

The choice of reportParams is the same kind of repetition in another shape: getNestedMap with "reportParams" is chained three times through ifEmpty. A sequence over data, wrappedInspiration and nestedParams, mapped to their report maps and ended by firstOrNull on a non-empty one, states the priority in a single line. The sequence is lazy, so a later container is still read only when the earlier ones give an empty map. When all three are empty, the present chain yields the last empty map, while the new form yields an empty map from orEmpty. The two are equal as maps, and every lookup on them finds nothing.

For the assembly, I let parse construct InspirationNativeExternalPayload itself, since it already holds the id, the type and both parameter maps. The private method then builds only the InspirationCreationSource, so I rename it buildCreationSource and reduce it to five parameters. enterFrom no longer needs to be a parameter, because it comes from reportParams alone and can be read next to the other source fields. The remark that it has no query fallback moves into the KDoc of that method, and the header comment has to use the new method name.

Take a route where data has no report map of its own and wrappedInspiration holds one with pageFrom "inspiration" and entrance_from "go_creation". Let sourceParams be {inspiration_id: "42"} and let query be {type: "image", biz_content_type: "video"}. Today the first getNestedMap call gives an empty map and the second gives the report map, so the entrance check passes. The id is "42", the type "image" comes from query, and bizContentType is "video". Under the new lines the sequence skips the empty map and picks the same report map, and the finders return the same three values.

For the session id, suppose reportParams has neither session key, data has sessionId "s1" and query has generate_id "g1". Both the present and the new lines give reportSessionId "s1". If data has no session key either, both give "g1". A missing id or type still returns null from parse, because the "?: return null" endings remain.

The external creation flow calls parse with a query map and a payload map, and it returns false when the result is null. The signature of parse and its null results stay the same, so that caller needs no change. buildPayload is private, which means that renaming it and shortening its parameter list cannot affect any other file.

Tests should pin down equality of the whole payload, not only of the id. Useful cases are each spelling of the id and type found in a parameter map and then in query, a report map present in more than one container, and no report map at all with the page and entrance taken from query. I would also cover the three steps of the session id fallback, and an enterFrom that appears only in query, which must leave source.enterFrom null.

@@ -2,8 +2,8 @@
  * Turns an external route's query map and data map into an InspirationNativeExternalPayload, or
  * null when the route does not qualify. parse rejects one channel and picks a source-parameter map
  * and a report-parameter map from several nested places. It then requires the inspiration page and
- * go_creation entrance, and after that an id and a type. buildPayload assembles the creation
- * source, preferring report params and falling back to data and query.
+ * go_creation entrance, and after that an id and a type. buildCreationSource assembles the
+ * creation source, preferring report params and falling back to data and query.
  */
 package com.bytedance.ralmedor.inspiration.service
 
@@ -40,76 +40,70 @@
                 )
             }
             .firstOrNull { params ->
-                getFirstNonBlankString(params, "inspirationId", "inspiration_id") != null ||
-                    getFirstNonBlankString(params, "tool", "type") != null
+                findInspirationId(params) != null || findType(params) != null
             }
             .orEmpty()
         // The first non-empty report map wins, checked on the top-level data before the two nested
         // containers.
-        val reportParams = getNestedMap(data, "reportParams").ifEmpty {
-            getNestedMap(wrappedInspiration, "reportParams")
-        }.ifEmpty {
-            getNestedMap(nestedParams, "reportParams")
-        }
+        val reportParams = sequenceOf(data, wrappedInspiration, nestedParams)
+            .map { container -> getNestedMap(container, "reportParams") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         val pageFrom = getFirstNonBlankString(reportParams, "pageFrom", "page_from")
             ?: getFirstNonBlankString(query, "pageFrom", "page_from", "current_page")
-        val entranceFrom = getFirstNonBlankString(reportParams, "entranceFrom", "entrance_from")
-            ?: getFirstNonBlankString(query, "entranceFrom", "entrance_from")
+        val entranceFrom = findEntranceFrom(reportParams) ?: findEntranceFrom(query)
         // Both values must match exactly, so a missing pageFrom or entranceFrom also returns null.
         if (pageFrom != "inspiration" || entranceFrom != "go_creation") {
             return null
         }
 
-        val inspirationId = getFirstNonBlankString(sourceParams, "inspirationId", "inspiration_id")
-            ?: getFirstNonBlankString(query, "inspirationId", "inspiration_id")
+        val inspirationId = findInspirationId(sourceParams)
+            ?: findInspirationId(query)
             ?: return null
         // The type can come from the query even when the id came from sourceParams.
-        val type = getFirstNonBlankString(sourceParams, "tool", "type")
-            ?: getFirstNonBlankString(query, "tool", "type")
-            ?: return null
+        val type = findType(sourceParams) ?: findType(query) ?: return null
 
-        // enterFrom is read only from report params, with no query fallback.
-        return buildPayload(
+        return InspirationNativeExternalPayload(
             inspirationId = inspirationId,
             type = type,
+            bizContentType = findBizContentType(sourceParams) ?: findBizContentType(query),
             sourceParams = sourceParams,
             reportParams = reportParams,
-            query = query,
-            data = data,
-            entranceFrom = entranceFrom,
-            enterFrom = getFirstNonBlankString(reportParams, "enterFrom", "enter_from"),
-            pageFrom = pageFrom
+            source = buildCreationSource(
+                reportParams = reportParams,
+                query = query,
+                data = data,
+                entranceFrom = entranceFrom,
+                pageFrom = pageFrom
+            )
         )
     }
 
     /**
      * rank is null when its text is not an integer. The session id falls back from report params
-     * to data, then to the query's generate_id or share_id.
+     * to data, then to the query's generate_id or share_id. enterFrom is read only from report
+     * params, with no query fallback.
      */
-    private fun buildPayload(
-        inspirationId: String,
-        type: String,
-        sourceParams: Map<String, Any?>,
+    private fun buildCreationSource(
         reportParams: Map<String, Any?>,
         query: Map<String, String>,
         data: Map<String, Any?>,
         entranceFrom: String?,
-        enterFrom: String?,
         pageFrom: String?
-    ): InspirationNativeExternalPayload {
+    ): InspirationCreationSource {
         // The creation source is built from the resolved report params,
         // falling back to the data map and the query.
-        val source = InspirationCreationSource(
+        return InspirationCreationSource(
             surface = InspirationCreationSurface.EXTERNAL,
             tabId = getFirstNonBlankString(reportParams, "tabId", "tab_id"),
             tabName = getFirstNonBlankString(reportParams, "tabName", "tab_name"),
             rank = getFirstNonBlankString(reportParams, "rank")?.toIntOrNull(),
             pageFrom = pageFrom,
-            enterFrom = enterFrom,
+            enterFrom = getFirstNonBlankString(reportParams, "enterFrom", "enter_from"),
             entranceFrom = entranceFrom,
-            reportSessionId = getFirstNonBlankString(reportParams, "session_id", "sessionId")
-                ?: getFirstNonBlankString(data, "session_id", "sessionId")
+            reportSessionId = findSessionId(reportParams)
+                ?: findSessionId(data)
                 ?: getFirstNonBlankString(query, "generate_id", "share_id"),
             requestId = getFirstNonBlankString(reportParams, "requestId", "request_id"),
             inspIdgen = getFirstNonBlankString(reportParams, "inspIdgen", "insp_idgen")
@@ -130,15 +124,22 @@
                 }
             }
         )
-        return InspirationNativeExternalPayload(
-            inspirationId = inspirationId,
-            type = type,
-            bizContentType = getFirstNonBlankString(sourceParams, "bizContentType", "biz_content_type")
-                ?: getFirstNonBlankString(query, "bizContentType", "biz_content_type"),
-            sourceParams = sourceParams,
-            reportParams = reportParams,
-            source = source
-        )
     }
 
+    // Each function below holds the accepted keys of one field, in lookup order.
+    private fun findInspirationId(params: Map<String, Any?>): String? =
+        getFirstNonBlankString(params, "inspirationId", "inspiration_id")
+
+    private fun findType(params: Map<String, Any?>): String? =
+        getFirstNonBlankString(params, "tool", "type")
+
+    private fun findEntranceFrom(params: Map<String, Any?>): String? =
+        getFirstNonBlankString(params, "entranceFrom", "entrance_from")
+
+    private fun findBizContentType(params: Map<String, Any?>): String? =
+        getFirstNonBlankString(params, "bizContentType", "biz_content_type")
+
+    private fun findSessionId(params: Map<String, Any?>): String? =
+        getFirstNonBlankString(params, "session_id", "sessionId")
+
 }
